Code that reads the identity token, its expiry or the device serial number gets only a snapshot. These values are filled from a JSON profile that may arrive, or arrive again, after a consumer has already read them, and nothing tells that consumer that its copy is stale. Let interested code register to be told when mapping a profile has actually changed any of the three values, and unregister again. It should hear once per mapping, after all values are in place, and not at all when nothing differs. Existing callers and the mapping itself must behave as they do today.

The class is a shared holder: idmToken, idmTokenExpValue and deviceSerialNo are public static strings that start out empty, and jsonDataMapper fills them from a JSON object. Reading is pull only. A getter hands back whatever is stored at that moment, so a consumer that reads before the profile has been mapped gets an empty string, and one that reads between two profiles keeps the older value without any sign that it is outdated.

This matters because the writer and the readers are separate. LifecycleApiBridge passes a profile to jsonDataMapper, while AudioController takes the token and the expiry value through the getters, each in more than one place. Nothing connects the two, so a reader that wants fresh values has to ask again at moments of its own choosing. A notification from the holder is the natural link, since it is the only party that knows both the old values and the new ones.

The first question is where to raise it. The obvious spot is inside each setter, but one profile can carry all three values, and the comment on jsonDataMapper says they are copied in the order token, expiry, serial. A callback fired on the token alone would let a listener read the new token beside the previous expiry, and then be called again for the expiry and the serial. I want one call per mapping, so the comparison belongs in jsonDataMapper: remember the three values on entry, let the copying run, then compare at the end.

That choice has a consequence I want documented: a value stored by a direct setter call or a plain field assignment does not raise a notification. Whoever sets one value by hand knows when the set is complete, and the class does not. The comment on the listener type therefore says it is jsonDataMapper that triggers it, so nobody expects more.

The end of the method needs care because mapping can stop halfway. The existing comment states that when reading one key throws, the exception is logged and values already copied stay. A good token followed by an unreadable expiry is thus a real change, and listeners should hear about it. So the comparison goes after the catch block, not at the end of the try. If the object is null or the first key fails, nothing has been stored, all three comparisons match and nobody is called.

Take a stored token "abc", expiry "100" and serial "S1", and a profile holding token "def" and expiry "200". Today the two values are replaced silently, and a consumer that read "abc" keeps it. With the new behaviour the stored result is the same, and each registered listener is then called once, at a point where the getters give "def", "200" and the unchanged "S1". If the same profile is mapped a second time, today's result is again silence, and the new result is silence too, because nothing differs.

The comparison uses Objects.equals. The fields are public and static, so any code can put null in them, and calling equals on a remembered null would throw out of a method that currently catches whatever goes wrong while mapping. For the remembered values I read the fields directly instead of going through the getters, because getDeviceSerialNo for one writes a log line on each call and mapping should not gain extra log output.

The listeners live in a static list, to match the data. The header points out that every instance sees the same values, so a per-instance list would miss changes mapped through another instance. A CopyOnWriteArrayList suits this: a listener may unregister itself from within its callback without disturbing the loop, registration may come from another thread, and addIfAbsent keeps a repeated registration from producing double calls. The callback receives the holder itself and not three strings, which leaves the listener to read only what it needs.

A listener runs on whatever thread calls jsonDataMapper, and I say so in the comment, since a consumer that touches UI or audio state probably has to hop threads. A listener that throws must not harm the code that delivered the profile or keep the remaining listeners from being called. Each call is therefore wrapped separately, and the failure is logged and printed in the way the mapping's own catch block does it. The signature of jsonDataMapper stays as it is, so its present caller compiles and works unchanged.

Tests should pin down a single call for a profile that changes several values, with all of them readable inside the callback, and no call for an identical profile or one without any of the keys. They should also cover a call when the token is stored but the expiry fails, silence after removal, one call after registering twice, and a throwing listener that does not stop the next. Because the state is static, each test has to reset the three fields and remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * Keeps a device serial number and an identity token with its expiry as strings, filled from a
  * JSON object or by setters and read back by getters. All three values live in static fields, so
  * every instance, not only the one from getInstance, sees the same data. Each getter and setter
- * writes a log line.
+ * writes a log line. Registered listeners are told when mapping a JSON object has changed any
+ * of the values.
  */
 package com.sylenor.apis;
 
@@ -11,6 +12,9 @@
 import obfuscated.LogHelper;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CCFThirdPartyGenericData {
 
@@ -22,6 +26,19 @@
     public static String idmToken = "";
     public static String idmTokenExpValue = "";
     public static String deviceSerialNo = "";
+    /**
+     * Static like the values, so a change mapped through any instance reaches every listener.
+     */
+    private static final CopyOnWriteArrayList<DataChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+
+    /**
+     * Called once after jsonDataMapper has changed at least one stored value, on the thread that
+     * called jsonDataMapper. Values stored by a direct setter call are not announced.
+     */
+    public interface DataChangeListener {
+        void onDataChanged(CCFThirdPartyGenericData data);
+    }
 
 
     public static CCFThirdPartyGenericData getInstance() {
@@ -29,6 +46,18 @@
             instance = new CCFThirdPartyGenericData();
         }
         return instance;
+    }
+
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addDataChangeListener(DataChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeDataChangeListener(DataChangeListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -51,9 +80,14 @@
     /**
      * Keys are optional: only those present are copied, in the order token, expiry, serial. If
      * reading one throws, the exception is logged and values already copied stay, e.g. a good
-     * idmToken is kept when idmTokenExpValue fails.
+     * idmToken is kept when idmTokenExpValue fails. Listeners are told at the end if any stored
+     * value differs from before, also after such a failure.
      */
     public void jsonDataMapper(JSONObject jsonObject) {
+
+        String previousIdmToken = idmToken;
+        String previousIdmTokenExpValue = idmTokenExpValue;
+        String previousDeviceSerialNo = deviceSerialNo;
 
         ObjectMapper objectMapper = new ObjectMapper();
         try {
@@ -79,6 +113,26 @@
             LogHelper.log(TAG, "jsonDataMapper() Exception" + e.getMessage());
             e.printStackTrace();
         }
+
+        if (!Objects.equals(previousIdmToken, idmToken)
+                || !Objects.equals(previousIdmTokenExpValue, idmTokenExpValue)
+                || !Objects.equals(previousDeviceSerialNo, deviceSerialNo)) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * A listener that throws is logged and does not keep the others from being called.
+     */
+    private void notifyDataChanged() {
+        for (DataChangeListener listener : listeners) {
+            try {
+                listener.onDataChanged(this);
+            } catch (Exception e) {
+                LogHelper.log(TAG, "notifyDataChanged() Exception" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 
 
